When the scraped mailbox is merged with the message it came from, information can be lost or made inconsistent. The message's HTML always replaces the scraped HTML, even when the message has no body, so good scraped HTML can be wiped out. Date and time are filled from the message one at a time, so a scraped receipt date can end up paired with the time the email was sent. Scraped values made only of whitespace count as present. The merge should fill only real gaps and never erase scraped data. Date and time should always come from one source.

Right now `fillMailbox` starts by calling `mailbox.html(emailItem.htmlBody)` unconditionally. The javadoc states this outright: the HTML is always overwritten, even with null. Every other field follows the rule "scraped values win", which means the message's value is copied only when `StringUtils.isNullOrEmpty` says the mailbox's value is missing. The date and time have two separate blocks. Each one checks only its own field and whether the message has a `date`.

Three things in this merge work against that rule. The first is the HTML. When the message carries no body, `emailItem.htmlBody` is null or empty, and the mailbox loses whatever HTML the scrape produced. Take a scrape that returns a mailbox whose html is a full receipt page, for a message whose `htmlBody` is null. Today the result has null html. That is the one field where the message can erase data the scrape already had.

The second is the date and time pair. Suppose the scrape finds a purchase date such as "Mar 03, 2021" in the receipt but no time, and the message was sent a week later. The date block sees a non-empty date and leaves it. The time block sees an empty time and a non-null `date`, so it formats the send moment with `DateUtils.SCAN_RESULTS_TIME_FORMATTER`. The mailbox then claims a purchase at the email's send time on the receipt's date, which is a point in time that never happened. The reverse also happens: a scraped time with no date gets the message's date attached to it. The values look exact, but they are wrong, which is worse than a missing value.

The third is whitespace. Judging by its name, `StringUtils.isNullOrEmpty` probably treats "   " or a lone line break as present. A scrape that returns a subject of only spaces therefore blocks the message's real subject. In every field check, blank and missing should mean the same thing.

The change stays in this file because the merge rules live here. `call` uses `fillMailbox` for both the scraped result and the fallback `new Mailbox()` built after an exception, so fixing the merge fixes both paths. Nothing about the scrape call, `countryCode`, `fetchBody` or the exception handling needs to change.

For the HTML, I set it from the message only when the message has non-blank HTML; otherwise I leave it alone. I cannot decide by looking at the mailbox's current HTML, because this code only ever writes that field through `mailbox.html(...)` and never reads it. Luckily the rule I want does not need to read it. If the message has a body, the message's body still wins, as it does today. That keeps the current behaviour for every message with real HTML, and `MailboxSyncer` will keep seeing the message HTML in the common case. If the message has no body, whatever the scrape put there survives. For the fallback mailbox after a failed scrape, the HTML is probably still null, just as it would be after being set to null. So that path changes only for a message whose body is an empty or whitespace-only string, which no longer gets copied in.

For date and time, I considered keeping the two independent blocks and only refusing to fill the time when the scrape supplied a date. That is still asymmetric, though: a scraped time with the message's date is the same kind of mixture. The cleaner rule treats the pair as one unit from one source. The message's date fills both only when the scrape supplied neither. If the scrape supplied either half, that half is kept and the other stays unset. Within the fill, each half is still set only when formatting yields non-blank text, as today, so a formatter that returns nothing still leaves the field untouched. I restructure the block with early returns: one when the message has no date, one when the scrape owns the pair. A short comment explains why the second return exists, because a later reader will otherwise wonder why the time is left empty while a date is at hand.

For blanks, I add one small private helper that is true for null, empty, or text that trims to nothing. It delegates to `StringUtils.isNullOrEmpty` first, so the null case is handled by the same utility as before, and then it checks `value.trim().isEmpty()`. It is private and static and takes the place of the direct `isNullOrEmpty` calls in `fillMailbox`. No public name changes, and the constructor and `call` keep their signatures. Message values are still copied as they are into blank mailbox fields. Copying a blank over a blank does no harm, and filtering those values out would go beyond what the task asks.

The header comment at the top also says the HTML is always taken from the message, which will no longer be true, so it gets reworded. The `fillMailbox` javadoc is rewritten to describe the three rules. The existing comment about the "MMM dd, yyyy" pattern stays, adjusted to say that both texts come from the same message date.

Here is how the examples work out under both versions. A message with `htmlBody` null, subject "Your order", and a date, scraped into a mailbox with html set, subject "   ", date "Mar 03, 2021" and no time: today the result has null html, subject "   ", date "Mar 03, 2021", and the message's send time as its time. After the change it has the scraped html, subject "Your order", date "Mar 03, 2021", and no time. Now a message with HTML and a date, where the scrape failed: today and after the change, the fallback mailbox gets the message HTML, the message fields, and both date and time formatted from the message date. That path is untouched.

Tests should cover these cases. With a null or whitespace `htmlBody`, an HTML value already set on the mailbox survives. With a real `htmlBody`, the message HTML replaces the scraped one. A scraped date without a time leaves the time empty, and a scraped time without a date leaves the date empty. With neither scraped, both are filled from one message date. A null message date leaves both alone. A whitespace-only scraped subject, sender, email id, or `blinkReceiptId` is replaced by the message value, while a real scraped value still wins.

One behaviour worth stating in the test names: a mailbox whose scrape supplied only half the pair now ends up with an empty time or date where it used to have a filled one. That is intended. Callers that rely on the time always being present for any message with a date will probably need checking, though `MailboxSyncer` only hands the filler to an executor and does not read the fields itself.

@@ -1,7 +1,8 @@
 /*
  * Produces one filled Mailbox per email message. call asks the mailbox service to scrape a
  * one-message list and takes its first result. fillMailbox then copies message fields into any
- * mailbox fields the scrape left empty, and it always takes the HTML from the message.
+ * mailbox fields the scrape left blank. The message's HTML replaces the mailbox HTML only when the
+ * message has some, and date and time are taken from the message only as a pair.
  */
 package com.microblink.digital.mail2;
 
@@ -76,39 +77,57 @@
 
     /**
      * Scraped values win: each field is copied from the message only when the mailbox's value is
-     * null or empty. The exception is html, which is always overwritten, even with null.
+     * null, empty or made only of whitespace. The HTML is taken from the message whenever the
+     * message has some and is left as the scrape gave it otherwise, so a message without a body
+     * never erases scraped HTML. Date and time are one pair taken from a single source: the
+     * message's date fills them only when the scrape supplied neither of them.
      */
     public static void fillMailbox(@NonNull final EmailMessage emailItem,
                                    @NonNull final Mailbox mailbox) {
-        mailbox.html(emailItem.htmlBody);
-        if (StringUtils.isNullOrEmpty(mailbox.blinkReceiptId())) {
+        if (!isBlank(emailItem.htmlBody)) {
+            mailbox.html(emailItem.htmlBody);
+        }
+        if (isBlank(mailbox.blinkReceiptId())) {
             mailbox.blinkReceiptId(emailItem.blinkReceiptId);
         }
-        if (StringUtils.isNullOrEmpty(mailbox.subject())) {
+        if (isBlank(mailbox.subject())) {
             mailbox.subject(emailItem.subject);
         }
-        if (StringUtils.isNullOrEmpty(mailbox.sender())) {
+        if (isBlank(mailbox.sender())) {
             mailbox.sender(emailItem.sender);
         }
-        if (StringUtils.isNullOrEmpty(mailbox.emailId())) {
+        if (isBlank(mailbox.emailId())) {
             mailbox.emailId(emailItem.emailId);
         }
         final Date date = emailItem.date;
-        if (StringUtils.isNullOrEmpty(mailbox.date()) && date != null) {
-            // The date uses pattern MMM dd, yyyy, which gives a short month name, a two-digit day
-            // and a four-digit year. Date and time are each set only when the message has a date
-            // and formatting yields text.
-            final String dateText = DateUtils.dateToString("MMM dd, yyyy", date);
-            if (!StringUtils.isNullOrEmpty(dateText)) {
-                mailbox.date(dateText);
-            }
+        if (date == null) {
+            return;
         }
-        if (StringUtils.isNullOrEmpty(mailbox.time()) && date != null) {
-            final String timeText = DateUtils.SCAN_RESULTS_TIME_FORMATTER.format(date);
-            if (!StringUtils.isNullOrEmpty(timeText)) {
-                mailbox.time(timeText);
-            }
+        if (!isBlank(mailbox.date()) || !isBlank(mailbox.time())) {
+            // The scrape supplied at least half of the pair. Its value is kept as it is and the
+            // other half stays unset rather than being taken from the moment the message was
+            // sent, which would describe a different point in time.
+            return;
+        }
+        // The date uses pattern MMM dd, yyyy, which gives a short month name, a two-digit day and
+        // a four-digit year. Both texts come from the same message date, and each is set only
+        // when formatting yields text.
+        final String dateText = DateUtils.dateToString("MMM dd, yyyy", date);
+        if (!isBlank(dateText)) {
+            mailbox.date(dateText);
+        }
+        final String timeText = DateUtils.SCAN_RESULTS_TIME_FORMATTER.format(date);
+        if (!isBlank(timeText)) {
+            mailbox.time(timeText);
         }
     }
 
+    /**
+     * Treats null, empty and whitespace-only text as missing, so a value made only of spaces or
+     * line breaks counts as absent.
+     */
+    private static boolean isBlank(@Nullable final String value) {
+        return StringUtils.isNullOrEmpty(value) || value.trim().isEmpty();
+    }
+
 }
